Activities launched through this builder always use the platform's default launch behaviour. There is no way to pass activity options, such as custom enter and exit animations, so a caller who wants them has to skip the builder and call startActivity directly, losing its validation and the onBeforeStart hook. Launch options should be settable on the builder and applied the same way by all three launch paths: start, startForResult and the pending intent. A builder with no options set must launch exactly as it does today.

The builder today wraps an Intent and launches it in one of three ways. start builds the intent, calls onBeforeStart and hands the intent to PackageContext.startActivity. startForResult checks that the context is an Activity and calls startActivityForResult(build(), requestCode). buildAsPendingIntent wraps the built intent with the four-argument PendingIntent.getActivity. All three pass only the intent. The platform also accepts an options Bundle alongside it, and the builder gives callers no way to supply one.

That gap matters because options are the usual way to shape how an activity appears. Custom window animations and other ActivityOptions settings travel in that Bundle, not in the Intent. A subclass cannot add them either. start, startForResult and buildAsPendingIntent are all final, and onBeforeStart gets no way to change what is passed to startActivity. Today the only workaround is to bypass the builder.

I plan to give the builder a nullable Bundle field that holds launch options. One public setter stores it. A convenience method builds a custom-animation Bundle from ActivityOptions.makeCustomAnimation with the builder's own PackageContext, so callers do not repeat that boilerplate. Every launch path then passes the field to the options-taking overload: startActivity(intent, options), startActivityForResult(intent, requestCode, options), and the five-argument PendingIntent.getActivity. A protected getter lets subclasses read the options, for example in onBeforeStart, without being able to bypass the setter's contract.

I keep the options out of the intent on purpose. They are not intent extras, and the platform reads them from the separate argument. Storing them in InstancePrototype would be wrong and would also mix them into what build produces. A separate field also leaves the builder's single build alone. startForResult's comment points out that build can be used only once. Options are read at launch time and never consumed, so setting them neither needs nor spends a build.

For the setter I choose "last call wins" rather than merging bundles. Merging two ActivityOptions bundles could leave contradictory keys, for example an animation type from one and resources from another, and the result would be hard to predict. Replacing is easy to document: withCustomAnimation replaces earlier options, setLaunchOptions(null) clears them, and both say so. I also keep to a single Bundle-taking setter. An ActivityOptions overload of the same name would make setLaunchOptions(null) ambiguous for callers, and callers can always call toBundle themselves.

Backward compatibility rests on the null case. When no options were ever set, the field is null. Context.startActivity(intent) is defined as startActivity(intent, null), startActivityForResult(intent, code) as the three-argument form with null, and the four-argument PendingIntent.getActivity as the five-argument one with null options. So a builder that never touches the new methods launches exactly as before. The existing builders, including the overlay-permission one and the lock-screen background one that overrides onBeforeBuild and onBeforeStart, keep their behaviour without any change. The new methods use names none of them are known to define, so making them final should not clash, though that is worth checking in the subclasses.

The options-taking overloads and ActivityOptions.makeCustomAnimation all appeared at API 16. The module's minimum SDK probably already sits at or above that, but it still has to be checked. If it were lower, these calls would need a version guard.

For the pending intent, the options are attached when the PendingIntent is created and applied when it is later sent. The javadoc on buildAsPendingIntent should say that, so nobody expects options set after the call to affect an already-created PendingIntent. The class header comment also has to mention that all three paths now carry the options.

Two examples. A builder with only setClass called: today start ends in startActivity(intent). After the change it ends in startActivity(intent, null), which is the same call. A builder with withCustomAnimation(enter, exit) followed by startForResult(5): today that is impossible, and the caller would get the default window animation. After the change startActivityForResult receives the intent, 5, and the Bundle from makeCustomAnimation, so the given animations are used. If the context is not an Activity, startForResult still throws InvalidOperationException before building, because the options are only read after that check.

A subtle point is ordering. withCustomAnimation calls makeCustomAnimation immediately, using PackageContext, which the constructor has already set. It does not depend on setClass or setAction having been called, so it can appear anywhere in the chain. The isClassOrActionSet check in onBeforeBuild is unaffected. Options alone still do not make a buildable builder.

Tests should pin down several things. With no options, each path passes null as the options argument. A Bundle given to setLaunchOptions reaches startActivity, startActivityForResult and PendingIntent.getActivity unchanged. A later setLaunchOptions(null) clears an earlier withCustomAnimation. getLaunchOptions reflects the latest value. startForResult on a non-Activity context still throws before build, whether or not options are set.

@@ -3,15 +3,20 @@
  * is set. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK at construction, because starting an
  * activity from outside an activity needs a new task. start builds, runs the onBeforeStart hook,
  * then starts the activity; startForResult needs an Activity context; buildAsPendingIntent wraps
- * the built intent with PendingIntent.getActivity.
+ * the built intent with PendingIntent.getActivity. Optional launch options (an activity options
+ * Bundle, such as custom animations) are kept apart from the intent and passed to all three
+ * launch paths; with none set, each path launches with null options, as the plain calls do.
  */
 package com.misarel.mx.android.environmentUtil;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,13 @@
      * Set by either setAction or setClass and checked in onBeforeBuild.
      */
     private boolean isClassOrActionSet;
+
+    /**
+     * Activity options handed to the platform at launch, or null for none. Kept outside the
+     * intent because the platform takes them as a separate argument, so they never use up a build.
+     */
+    @Nullable
+    private Bundle launchOptions;
 
     public ActivityIntentBuilderBase(Context packageContext) {
         super(packageContext);
@@ -44,9 +56,41 @@
         return flags != null ? addFlags(flags) : (TSelf) self();
     }
 
+    /**
+     * Sets the activity options used by start, startForResult and buildAsPendingIntent, replacing
+     * any options set before. A null value clears them.
+     */
+    @SuppressWarnings("unchecked")
+    public final TSelf setLaunchOptions(@Nullable Bundle options) {
+        launchOptions = options;
+        return (TSelf) self();
+    }
+
+    /**
+     * Launches the activity with the given enter and exit animations instead of the default
+     * window transition. Replaces any launch options set before.
+     */
+    public final TSelf withCustomAnimation(@AnimRes int enterResId, @AnimRes int exitResId) {
+        return setLaunchOptions(
+                ActivityOptions.makeCustomAnimation(PackageContext, enterResId, exitResId).toBundle());
+    }
+
+    /**
+     * The launch options set so far, or null if none are set. Subclasses may read them, for
+     * example from onBeforeStart.
+     */
+    @Nullable
+    protected final Bundle getLaunchOptions() {
+        return launchOptions;
+    }
+
+    /**
+     * The launch options are attached when the PendingIntent is created and applied when it is
+     * sent; options set on this builder afterwards do not affect it.
+     */
     @Override
     public final PendingIntent buildAsPendingIntent(int requestCode, int flags) {
-        return PendingIntent.getActivity(PackageContext, requestCode, build(), flags);
+        return PendingIntent.getActivity(PackageContext, requestCode, build(), flags, launchOptions);
     }
 
     public final TSelf inNewTask() {
@@ -83,7 +127,7 @@
         // Runs after build has passed validation and only on this path; startForResult and
         // buildAsPendingIntent do not call it.
         onBeforeStart();
-        PackageContext.startActivity(builtIntent);
+        PackageContext.startActivity(builtIntent, launchOptions);
     }
 
     public final void startForResult(int requestCode) {
@@ -93,6 +137,6 @@
             throw new InvalidOperationException("Provided Context is not an instance of Activity.");
         }
         Activity ownerActivity = (Activity) PackageContext;
-        ownerActivity.startActivityForResult(build(), requestCode);
+        ownerActivity.startActivityForResult(build(), requestCode, launchOptions);
     }
 }
